The meeting scheduler assumes every meeting lasts exactly one hour. When the user picks a new start, the end always jumps to one hour later. When they pick a new end date, the start is pulled back one hour. A caller that knows the usual length of a meeting, such as a thirty-minute stand-up or a two-hour review, has no way to say so. The user must then correct the end time by hand every time.

Callers should be able to pass a duration in minutes through the fragment arguments. That length should set the initial end time and be the gap the time cells keep when either one changes. Callers that pass nothing keep today's one-hour behaviour.

Today the length of a meeting appears in three places in createGroup2, and each one is hard-wired. The start-date listener and the start-time listener both take the start cell's date, call c.add(Calendar.HOUR_OF_DAY, 1) and push the result into setScheduledEndTime. The end-date listener does the opposite with c.add(Calendar.HOUR_OF_DAY, -1) and setScheduledStartTime. The comments above these listeners spell out the one-hour rule, for example a start at 10:00 giving an end at 11:00.

The initial end time comes from somewhere else. On a fresh start, applyMeetInfo copies meetInfo.getEndDate() from the presenter into mMeetInfo, and that value is then shown through setScheduledEndTime. The presenter is built in onCreate with presenter.initialize(time), so its end date is probably one hour after the start as well. Nothing in this class decides it, though. The fragment arguments cover the schedule time, type, topic, invitees and original binder id, but nothing says how long the meeting should be.

The clean fix is one more fragment argument, a duration in minutes, in the same style as ARG_SCHEDULE_TIME. It gets a public key constant with a short comment, just as ARG_SCHEDULE_TIME has. onCreate already reads its arguments, so I read the new value there too, next to the schedule time and before the presenter is created. I clamp a negative value to 0 with Math.max, and I store the result in a private field where 0 means "not given". That follows the convention the file already uses for the schedule time, where a missing key and 0 both mean the default.

The three listeners should not each repeat the "use the argument or fall back to an hour" rule. A small private helper returns the field when it is positive and a private constant of 60 minutes otherwise. The listeners then call c.add(Calendar.MINUTE, getMeetDurationMinutes()) for the end and the negated value for the start. Changing the field from HOUR_OF_DAY to MINUTE is what lets durations like 30 or 90 work. With no argument, 60 minutes gives exactly the same result as one hour, so the default path behaves as before. I keep the Calendar arithmetic instead of switching to raw millisecond sums, because Calendar is what the listeners already use, and it handles daylight-saving changes the same way it does now.

I also thought about a different design that needs no new argument: keep whatever gap the user currently has between start and end when they move the start. The end-date listener makes that awkward, though. It would need the old end, which the cell no longer holds once the date has been set. It would also silently change today's behaviour for every caller. An explicit argument is the smaller change, and it leaves existing callers exactly where they are.

The initial end time needs handling too, or the feature is only half done. A caller asking for 30 minutes would first see the presenter's end time, and the duration would only take effect once the user touched the start. So in the fresh-start branch of applyMeetInfo, when the field is positive, I compute the end as the presenter's start date plus the duration, using Calendar the same way. Otherwise I keep copying meetInfo.getEndDate() as today. The restored branch stays as it is. After recreation the saved end date in mMeetInfo is still what gets applied, which is correct because the user may have chosen it. The code after the if/else already calls mMeetInfo.getStartDate() and getEndDate() and dereferences them without checks, so relying on a non-null start there adds no new assumption.

Several comments become false and need rewording. The comment at the top of applyMeetInfo says the times come from the presenter's meetInfo; now the end time may come from the duration. The start-date comment says the end moves to one hour after the start. The start-time comment speaks of "the same one-hour shift". The end-date comment says the start is pulled back one hour. The inline remarks "add 1 hour to the time." and "subtract 1 hour to the time." are wrong as well. I rewrite each of them in terms of the meeting duration, keeping the worked examples and noting that they assume the default of one hour.

Subclasses are worth a thought. MeetInfoFragment extends this class, calls createGroup2 through super, and overrides onStartDateChanged and onCreate. If its onCreate does not call super, the new field simply stays 0, and the helper's fallback keeps it at one hour. If it does call super and its callers pass no duration, the result is the same. Either way nothing it relies on changes. No existing name, signature or argument key is renamed, and the field and helper are private, so subclasses cannot break on them.

Here is a concrete case. A caller passes a duration of 30 and a schedule time of 10:00. Today the end field shows whatever end the presenter computes, probably 11:00. Picking a new start date with the start at 10:00 sets the end to 11:00, and picking an end date at 15:00 moves the start to 14:00. With the argument honoured, the end starts at 10:30, a new start at 10:00 gives an end at 10:30, and an end at 15:00 gives a start at 14:30. With no argument, or an argument of 0 or -5, every one of these numbers is the same as today.

Edge cases are limited. A very large duration such as 1440 minutes just produces an end one day later, which Calendar handles. The end-time listener remains a no-op, so setting only the end time can still place it before the start, and scheduleMeet still rejects that with its existing warning. Validation in scheduleMeet does not change: start before now is refused, end before start is refused, and an end equal to the start still passes because before() is strict.

A test should pin down four things. First, with no duration argument the initial end comes from the presenter's meetInfo unchanged. Second, with a duration of 30 the initial end is exactly thirty minutes after the presenter's start. Third, after the start date or time is set, the end sits the duration after the new start. Fourth, after an end date is set, the start sits the duration before it. It should also check that a negative value behaves exactly like no value, and that a restored mMeetInfo keeps its saved end time regardless of the duration argument.

Nothing stored or sent to a server changes. The new key only travels in the fragment's own arguments Bundle, and MeetInfo, the saved state and the presenter calls carry the same fields as before.

@@ -84,6 +84,12 @@
      */
     public static final String ARG_SCHEDULE_TIME = "schedule_time";
     public static final String ARG_SCHEDULE_TYPE = "schedule_type";
+    /**
+     * Length of the meeting in minutes. It sets the initial end time and the gap the time cells
+     * keep when one of them changes. A missing key, 0 or a negative value means one hour.
+     */
+    public static final String ARG_MEET_DURATION = "meet_duration";
+    private static final int DEFAULT_MEET_DURATION_MINUTES = 60;
     public static final String ARG_INPUT_TOPIC = "input_topic";
     public static final String ARG_INVITATION_FEATURE_ENABLED = "invitation_feature_enabled";
     public static final String ARG_ORIGINAL_BINDER_ID = "original_binder_id";
@@ -128,6 +134,10 @@
     private int scheduleType = SCHEDULE_FROM_NONE;
     /** The user's first name, for the default topic that an emptied topic takes. */
     private String userFirstName;
+    /**
+     * Meeting length in minutes taken from ARG_MEET_DURATION, or 0 when the caller gave none.
+     */
+    private int meetDurationMinutes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,10 @@
         // now.
         if (time == 0L) {
             time = new Date().getTime();
+        }
+        // A negative duration is treated like a missing one.
+        if (getArguments() != null) {
+            meetDurationMinutes = Math.max(0, getArguments().getInt(ARG_MEET_DURATION, 0));
         }
         presenter = new ScheduleMeetPresenterImpl();
         presenter.initialize(time);
@@ -340,28 +354,28 @@
     protected void createGroup2() {
         IndexPath path1 = new IndexPath(0, 2, 0, 3, 2);
         startTimeCell = new UIDateTimeTableCellView(getActivity(), path1);
-        // A new start date moves the end to one hour after the start. For example, a start at
-        // 10:00 on the chosen day puts the end at 11:00 that day. The onStartDateChanged hook then
-        // runs.
+        // A new start date moves the end to one meeting duration after the start. For example,
+        // with the default of one hour a start at 10:00 on the chosen day puts the end at 11:00
+        // that day. The onStartDateChanged hook then runs.
         startTimeCell.setOnDateSetListener(new UIDateTimeTableCellView.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(startTimeCell.getDate());
-                c.add(Calendar.HOUR_OF_DAY, 1);
+                c.add(Calendar.MINUTE, getMeetDurationMinutes());
                 setScheduledEndTime(c.getTimeInMillis());
                 onStartDateChanged();
             }
         });
-        // A new start time applies the same one-hour shift to the end but does not call
+        // A new start time applies the same duration shift to the end but does not call
         // onStartDateChanged.
         startTimeCell.setOnTimeSetListener(new UIDateTimeTableCellView.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minute) {
-                // add 1 hour to the time.
+                // add the meeting duration to the time.
                 Calendar c = Calendar.getInstance();
                 c.setTime(startTimeCell.getDate());
-                c.add(Calendar.HOUR_OF_DAY, 1);
+                c.add(Calendar.MINUTE, getMeetDurationMinutes());
                 setScheduledEndTime(c.getTimeInMillis());
             }
         });
@@ -371,16 +385,17 @@
 
         IndexPath path2 = new IndexPath(0, 2, 1, 3, 2);
         endTimeCell = new UIDateTimeTableCellView(getActivity(), path2);
-        // A new end date pulls the start back to one hour before the end. For example, an end at
-        // 15:00 puts the start at 14:00. Changing only the end time leaves the start as it is, so
-        // the end can fall before the start; scheduleMeet checks for that.
+        // A new end date pulls the start back to one meeting duration before the end. For
+        // example, with the default of one hour an end at 15:00 puts the start at 14:00. Changing
+        // only the end time leaves the start as it is, so the end can fall before the start;
+        // scheduleMeet checks for that.
         endTimeCell.setOnDateSetListener(new UIDateTimeTableCellView.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                // subtract 1 hour to the time.
+                // subtract the meeting duration from the time.
                 Calendar c = Calendar.getInstance();
                 c.setTime(endTimeCell.getDate());
-                c.add(Calendar.HOUR_OF_DAY, -1);
+                c.add(Calendar.MINUTE, -getMeetDurationMinutes());
                 setScheduledStartTime(c.getTimeInMillis());
             }
         });
@@ -401,6 +416,14 @@
      * Empty hook that runs after the start date changes, for subclasses to override.
      */
     protected void onStartDateChanged() {
+    }
+
+    /**
+     * Minutes between start and end that the time cells keep when one of them changes: the
+     * duration passed in the arguments, or one hour when none was given.
+     */
+    private int getMeetDurationMinutes() {
+        return meetDurationMinutes > 0 ? meetDurationMinutes : DEFAULT_MEET_DURATION_MINUTES;
     }
 
     /**
@@ -421,15 +444,23 @@
     }
 
     private void applyMeetInfo(UserBinder currentBoard, MeetInfo meetInfo, String userFirstName) {
-        // On a fresh start the topic comes from the arguments or the board, the times come from
-        // the presenter's meetInfo, and add-to-calendar is on. When state was restored, the saved
-        // agenda and auto-record state are reapplied, and the presenter's times are ignored in
-        // favour of the saved ones.
+        // On a fresh start the topic comes from the arguments or the board, the start time comes
+        // from the presenter's meetInfo, the end time is the start plus a duration passed in the
+        // arguments or else the presenter's end, and add-to-calendar is on. When state was
+        // restored, the saved agenda and auto-record state are reapplied, and the presenter's
+        // times are ignored in favour of the saved ones.
         if (mMeetInfo == null) {
             mMeetInfo = new MeetInfo();
             mMeetInfo.setTopic(getTopic(currentBoard, userFirstName));
             mMeetInfo.setStartDate(meetInfo.getStartDate());
-            mMeetInfo.setEndDate(meetInfo.getEndDate());
+            if (meetDurationMinutes > 0) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(meetInfo.getStartDate());
+                c.add(Calendar.MINUTE, meetDurationMinutes);
+                mMeetInfo.setEndDate(c.getTime());
+            } else {
+                mMeetInfo.setEndDate(meetInfo.getEndDate());
+            }
             mMeetInfo.setAddToCalendarEnabled(true);
         } else {
             setAgenda(mMeetInfo.getAgenda());
